When a frame-based recognition is started (a bank card image, or the front or back of an ID card image), the caller cannot abandon it. Once the requesting screen goes away or the user moves on, the caller can only wait. A late result still reaches its callback and, on success, still goes on to the compute thread. We want a way to cancel every frame request that has not answered yet. Each caller should hear about it right away as a cancel, and any result that arrives later should be ignored. Callers also need a simple way to ask whether any such request is still outstanding.

The service already tracks outstanding frame requests. Each of the three frame-based start methods wraps the caller's OCRCallback in a DetectResultCallback, puts that wrapper in `refs`, and hands it to MPOCR. When MPOCR answers, onResult removes the wrapper from `refs`. A code of 0 becomes a message to the compute handler, 4 becomes onCancel, and anything else becomes onError. So `refs` is exactly the set of frame requests still waiting. At the moment it is used only to keep the wrappers reachable, and nothing lets a caller act on it.

That is the gap. A screen that starts a frame detection and is then closed has no way to say it no longer wants the answer. The result still arrives later. On success it is posted to the shared computing thread, with the caller's callback inside the message map, and that callback may now belong to a dead screen.

I will add a cancel operation on OCRService that works on what `refs` holds. It copies the set into an ArrayList, clears `refs`, and marks each DetectResultCallback as cancelled before calling onCancel on its OCRCallback when that callback is not null. It returns the number of requests it cancelled, so a caller or test can tell whether anything was outstanding. Next to it goes a small query that reports whether `refs` is non-empty. Copying before clearing matters because onCancel is caller code. It might start a new frame detection, which would add to `refs` while the loop runs. Iterating over the copy also prevents a ConcurrentModificationException. Setting the flag before calling onCancel means that even a result delivered from inside onCancel is dropped.

In onResult, the wrapper is still removed from `refs` first, as now. Then, if the wrapper is marked cancelled, the method returns before looking at the code. No message goes to the compute handler, and neither onCancel nor onError fires a second time. Each callback therefore hears exactly once: either the real outcome or the early cancel. The flag is a private field on the inner class, set from the outer class, which Java allows.

One alternative the code suggests is to drop queued messages from `computeHandler` with removeMessages by type. I am leaving that out. Once a result has been posted, the native handler probably owns reporting through the callback stored in the map. Removing the message there would leave that callback with no answer at all. The cancel only covers requests whose onResult has not run yet, and the doc comment says so. Another option is to also put the camera-based wrappers into `refs` so they can be cancelled too. That would change behaviour those paths deliberately avoid, because the comment in startDetectBankCard says the variant does not add the wrapper to `refs`. MPOCR probably handles their lifetime through the ActivityDetectListener. So the new methods cover frame detections only, and their names say so.

Threading is an assumption I am keeping rather than solving. `refs` is a plain HashSet, touched today by the start methods and by onResult without any locking. That suggests MPOCR delivers results on the caller's thread, probably the main thread. The cancel method and the flag follow the same assumption, so I am not adding locking that the rest of the class does not have.

Some examples. Suppose a front ID image request and a bank card image request are pending. Cancelling returns 2, and both callbacks get onCancel immediately. If the front request's onResult later arrives with code 0, the current code would post a message with what = 1 and the map as obj. After the change it removes nothing, because `refs` is already empty, and returns. If the bank request later arrives with code 7, the current code would call onError with "9999". After the change nothing is called. If no cancel happens, every path behaves exactly as it does now. With only a camera-based bank scan running, cancelling returns 0 and the query reports false.

Tests should pin down five things. Cancel returns the count and calls onCancel once per non-null callback. A later onResult with code 0, 4 or another code reaches neither the handler nor the callback. A wrapper with a null callback is counted without failing. A detection started from inside onCancel stays pending afterwards. Requests that are never cancelled still dispatch as before.

@@ -22,6 +22,7 @@
 
 import fvv.j2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,7 +35,8 @@
     private final RecordService recordService = RecordService.getInstance();
     private final j2 network;
     /**
-     * Keeps each pending frame-based callback strongly reachable until its onResult removes it.
+     * Keeps each pending frame-based callback strongly reachable until its onResult removes it or
+     * cancelPendingFrameDetections abandons it.
      */
     private final Set<IDetectCallback> refs = new HashSet<>();
     private final Handler computeHandler;
@@ -120,6 +122,37 @@
         DetectResultCallback dCallback = new DetectResultCallback(TYPE_ID_FRONT, traceId, callback);
         refs.add(dCallback);
         MPOCR.startDetectIDCardFrontFrame(activity, config, dCallback);
+    }
+
+    /**
+     * Reports whether any frame-based request is still waiting for its result.
+     */
+    public boolean hasPendingFrameDetections() {
+        return !refs.isEmpty();
+    }
+
+    /**
+     * Abandons every frame-based request whose result has not arrived yet, for example when the
+     * calling screen goes away. Each caller's callback gets onCancel at once, and a result that
+     * MPOCR delivers later for such a request is dropped. Results already posted to the compute
+     * handler are not affected. Returns the number of requests cancelled.
+     */
+    public int cancelPendingFrameDetections() {
+        ArrayList<IDetectCallback> pending = new ArrayList<>(refs);
+        refs.clear();
+        int cancelled = 0;
+        for (IDetectCallback ref : pending) {
+            if (!(ref instanceof DetectResultCallback)) {
+                continue;
+            }
+            DetectResultCallback dCallback = (DetectResultCallback) ref;
+            dCallback.cancelled = true;
+            cancelled++;
+            if (dCallback.callback != null) {
+                dCallback.callback.onCancel();
+            }
+        }
+        return cancelled;
     }
 
     public final class DetectResultCallback implements IDetectCallback {
@@ -130,6 +163,10 @@
         public final OCRCallback callback;
         public final String traceId;
         public final int type;
+        /**
+         * Set by cancelPendingFrameDetections; a cancelled request ignores its result.
+         */
+        private boolean cancelled;
 
         public DetectResultCallback(int type, String traceId, OCRCallback callback) {
             this.type = type;
@@ -143,6 +180,11 @@
             // The entry is removed before the code is checked, so a finished request no longer
             // holds its place in refs, whatever the outcome.
             refs.remove(this);
+            // A request abandoned by cancelPendingFrameDetections has already reported onCancel,
+            // so a result arriving afterwards is dropped instead of reaching the callback twice.
+            if (cancelled) {
+                return;
+            }
             if (code == 0) {
                 HashMap<String, Object> objectHashMap = new HashMap<>();
                 objectHashMap.put("ocrResult", result);
